The infinite-scrolling pager can only start on the first image and has no way to tell callers which image a page shows. A gallery that opens on a tapped thumbnail, or jumps to an image from an indicator, has to do that arithmetic itself. An adapter built with an empty image array also fails: it still reports a huge page count, then throws a division error once the pager asks for a page or a starting position. The adapter should start on any image and map pages to images both ways. A jump should take the short way round the loop, and an empty image set should leave the pager empty.

Today the adapter reports `PAGE_COUNT`, which is `Integer.MAX_VALUE`, from `getCount()` unconditionally. It folds every position onto the image array with `position % mImageResourceList.length` in both `instantiateItem` and `destroyItem`. `getStartingImagePage()` walks upward from 10000 one page at a time until it hits a multiple of the array length. That gives a starting page that shows image 0, with about 10000 pages of room behind it. The comment in `instantiateItem` admits that an empty array makes the modulo throw `ArithmeticException`. The same is true of the loop condition in `getStartingImagePage()`, so the empty case fails as soon as anyone asks where to start.

The missing feature is a mapping in both directions between pager pages and images. The only public helper answers "which page shows image 0 near 10000". A screen that wants to open on the third image, show "image 2 of 5" for the current page, or move to an image chosen elsewhere has to repeat the modulo and the 10000 offset on its own. That duplicates knowledge that belongs to this adapter, and it is easy to get wrong when jumping. If a caller adds the raw index difference to the current page, it can scroll almost the whole loop backwards when one step forward would do.

I plan to give the adapter three public operations. `getImagePosition(int)` turns a page into an image index. `getStartingImagePage(int)` is an overload that returns the starting page for a chosen image. `getPageForImage(int, int)` takes the current page and a target image and returns the nearest page that shows that image. `instantiateItem` and `destroyItem` will both route through `getImagePosition`, so the folding rule lives in one place. The 10000 base becomes a private constant, `START_PAGE_BASE`. The existing no-argument `getStartingImagePage()` keeps its name and its result for every non-empty array, so current callers are unaffected.

I am replacing the search loop in `getStartingImagePage()` with arithmetic rather than calling it repeatedly from the new helpers. The next multiple at or above the base is the base plus `length - base % length` when the remainder is non-zero, and the base itself otherwise. With 3 images, 10000 % 3 is 1, so the result is 10000 + 3 - 1 = 10002, the same page the loop stops on. With 4 images the remainder is 0, so both versions give 10000. The overload then adds the image index to that page. With 3 images, image 2 starts at 10004, and 10004 % 3 is 2.

For the nearest page, I compute the raw offset from the current image to the target. If it is more than half the loop, I wrap it by one loop length in the opposite direction. Take 3 images with the current page at 10002, which shows image 0, and image 2 as the target. The raw offset is 2, which is more than 3 / 2 = 1, so it becomes -1 and the result is 10001. That is one page back instead of two forward. With 4 images, a target exactly half a loop away keeps the positive offset of 2, because the test is a strict greater-than. The result can only go negative when the current page is near 0, which a pager started at `getStartingImagePage()` will not reach. I still fold a negative result up by one loop so the returned page is always valid.

For the empty array I choose the quietest behaviour each call allows. `getCount()` returns 0, so the pager never asks for a page. `getStartingImagePage()` returns 0 instead of throwing. `getImagePosition` returns -1 to signal that no image exists. That value cannot reach the base adapter through `instantiateItem`, because with a count of 0 there is nothing to instantiate. The two methods that take an image index validate it in a shared private check and throw `IndexOutOfBoundsException` with the index and the valid range. For an empty array every index is out of range, so they throw there too. Clamping an invalid index silently would hide caller bugs.

A caller will notice a few differences. `getCount()` now returns 0 rather than `Integer.MAX_VALUE` for an empty array, and `getStartingImagePage()` returns 0 there instead of throwing. There are three new public methods. Nothing else in the program appears to use this adapter, so no call sites need changing. The base class probably exposes `mImageResourceList` as a protected array that does not change after construction. That is an assumption worth checking, because a base that swaps arrays would make the cached page count stale. The class documentation needs a sentence about the new mapping. The empty-array warning in `instantiateItem` also goes, since it is no longer true.

`destroyItem` keeps passing the folded position along with the object. As its comment says, the base class removes pages by object, so that call still works as before. Only the origin of the folded value changes. I leave `PAGE_COUNT` public and unchanged because other code may rely on it.

A test should pin down several cases. The no-argument starting page should be 10002 for 3 images and 10000 for 4. The overload should return 10004 for image 2 of 3. `getImagePosition(10001)` should be 2 with 3 images. `getPageForImage(10002, 2)` should be 10001 with 3 images. `getPageForImage(0, 2)` should be 2, which covers the negative fold. An empty array should give a count of 0, a starting page of 0, and an `IndexOutOfBoundsException` from the overload.

@@ -5,11 +5,15 @@
 /**
  * InfiniteScrollingImagePagerAdapter provides the ability to scroll the ViewPager infinitely.<br/>
  * This class depends on the abilities of RecyclingImagePagerAdapter. It sets a VERY high {@link #PAGE_COUNT} and uses the modulus operator to cycle through set of image resources provided in the constructor.<br/>
+ * Pages can be mapped back to image indexes, and a page can be found for any image so the ViewPager can start on or jump to a given image.<br/>
  */
 public class InfiniteScrollingImagePagerAdapter extends RecyclingImagePagerAdapter
 {
     //set maximum ViewPager size because we want it to loop through the number of pages from 0 to length - 1
     public static final int PAGE_COUNT = Integer.MAX_VALUE;
+
+    //starting pages are placed at or after this page so there is room to scroll backwards
+    private static final int START_PAGE_BASE = 10000;
 
     //region | Constructor |
 
@@ -25,6 +29,11 @@
     @Override
     public int getCount()
     {
+        // Without images there is nothing to cycle through, so the pager stays empty.
+        if (mImageResourceList.length == 0)
+        {
+            return 0;
+        }
         // With this many pages, ViewPager never reaches either end in practice.
         return PAGE_COUNT;
     }
@@ -39,9 +48,8 @@
     @Override
     public Object instantiateItem(ViewGroup parent, int position)
     {
-        // Example: with 3 images, position 10001 maps to image 2. An empty image array makes this
-        // modulo throw ArithmeticException.
-        int imageMapPosition = position % mImageResourceList.length;
+        // Example: with 3 images, position 10001 maps to image 2.
+        int imageMapPosition = getImagePosition(position);
         return super.instantiateItem(parent, imageMapPosition);
     }
 
@@ -57,7 +65,7 @@
     {
         // The base class removes the page by object, so only the object has to match what
         // instantiateItem returned.
-        int imageMapPosition = position % mImageResourceList.length;
+        int imageMapPosition = getImagePosition(position);
         super.destroyItem(container, imageMapPosition, object);
     }
 
@@ -73,13 +81,81 @@
      */
     public int getStartingImagePage()
     {
-        int startingPage;
-        // Example: with 3 images, 10000 % 3 is 1, so the loop stops at 10002. That leaves about
-        // 10000 pages before the start for scrolling backwards.
-        for (startingPage = 10000; startingPage % mImageResourceList.length != 0; startingPage++)
+        int imageCount = mImageResourceList.length;
+        if (imageCount == 0)
         {
+            return 0;
         }
-        return startingPage;
+        // Example: with 3 images, 10000 % 3 is 1, so the starting page is 10000 + 3 - 1 = 10002. That
+        // leaves about 10000 pages before the start for scrolling backwards.
+        int remainder = START_PAGE_BASE % imageCount;
+        return remainder == 0 ? START_PAGE_BASE : START_PAGE_BASE + imageCount - remainder;
+    }
+
+    /**
+     * getStartingImagePage
+     * Use this method to begin the ViewPager on a specific image rather than on page [0].
+     * @param imageIndex The index within {@link #mImageResourceList} of the image to show first.
+     * @return The page matching {@code imageIndex} within {@link #mImageResourceList}
+     * @throws IndexOutOfBoundsException if {@code imageIndex} is not a valid index of {@link #mImageResourceList}
+     */
+    public int getStartingImagePage(int imageIndex)
+    {
+        checkImageIndex(imageIndex);
+        return getStartingImagePage() + imageIndex;
+    }
+
+    /**
+     * getImagePosition
+     * Maps a ViewPager page to the index of the image it shows.
+     * @param pagePosition The ViewPager page.
+     * @return The index within {@link #mImageResourceList}, or -1 when there are no images.
+     */
+    public int getImagePosition(int pagePosition)
+    {
+        if (mImageResourceList.length == 0)
+        {
+            return -1;
+        }
+        return pagePosition % mImageResourceList.length;
+    }
+
+    /**
+     * getPageForImage
+     * Finds the page closest to {@code currentPage} that shows {@code imageIndex}, so a jump scrolls the shortest way round the loop.
+     * @param currentPage The page the ViewPager is showing now.
+     * @param imageIndex The index within {@link #mImageResourceList} of the image to show.
+     * @return The page to pass to the ViewPager.
+     * @throws IndexOutOfBoundsException if {@code imageIndex} is not a valid index of {@link #mImageResourceList}
+     */
+    public int getPageForImage(int currentPage, int imageIndex)
+    {
+        checkImageIndex(imageIndex);
+        int imageCount = mImageResourceList.length;
+        // Example: with 3 images, going from page 10002 (image 0) to image 2 gives 10001, one page back.
+        int offset = imageIndex - getImagePosition(currentPage);
+        if (offset > imageCount / 2)
+        {
+            offset -= imageCount;
+        }
+        else if (offset < -imageCount / 2)
+        {
+            offset += imageCount;
+        }
+        int page = currentPage + offset;
+        return page < 0 ? page + imageCount : page;
+    }
+
+    //endregion
+
+    //region | Private Methods |
+
+    private void checkImageIndex(int imageIndex)
+    {
+        if (imageIndex < 0 || imageIndex >= mImageResourceList.length)
+        {
+            throw new IndexOutOfBoundsException("Image index " + imageIndex + " is outside 0.." + (mImageResourceList.length - 1));
+        }
     }
 
     //endregion
